When a character already has an image, tapping it only offers deleting the image or cancelling. To use a different picture, the user has to delete the current one first, and is left with no image if the new pick is then abandoned.

Please let the user choose another image directly from that dialog. The current image must stay until the new one is ready, including when the crop is cancelled or the new image cannot be read, cropped or decoded. Those failures should show the usual error message, a cancelled crop should stay silent, and no temporary copy should be left behind.

Today onImageClick opens the chooser only when viewModel.hasImage() is false. When an image exists, the dialog has a positive button that calls viewModel.updateImage(null) and a negative button that cancels. Changing a picture therefore takes two trips: delete, then tap again and pick. Between those trips the character has no image, so a user who changes their mind in the chooser has already lost the old picture from the screen.

The smallest useful step is a third button in the same dialog that starts the chooser without touching the view model. AlertDialog has a neutral button for exactly this kind of extra action. It only has to call launchImageChooser, the same function that the branch without an image uses, so both routes share the copy, the crop and the result handling. The current image is not cleared at that point, because nothing calls updateImage until a crop result has come back.

For the label I reuse R.string.select_a_file. It is an existing string in this app, it probably reads well as a button text, and reusing it avoids a new resource that would need translating. A list dialog with separate rows is the other option, but it would move Delete and Cancel away from where users find them now. The comment after the buttons says that their text colors are set once the dialog is shown. That probably covers the neutral button too, but I want to check it on screen.

A button alone is not enough, because the result handling was written for a character without a picture. In onActivityResult, the value of BitmapFactory.decodeStream goes straight into viewModel.updateImage. decodeStream returns null when it cannot decode its input, and null is also the value that the Delete button passes to clear the image. With no previous image that confusion does little harm, but with a replacement it silently deletes the picture that the user still has.

Take a character with picture A whose crop returns RESULT_OK, with an output file that cannot be decoded. Under the present lines decodeStream gives null, updateImage(null) runs, newImage is deleted and no toast appears, so picture A is gone without explanation. Under the new lines the bitmap is null, updateImage is not called, the R.string.error toast is shown and picture A remains. When the output does decode, updateImage receives the bitmap, just as it does now.

I put that check in a private function, updateCroppedImage, which chains the intent, the output URI, the opened stream and the decoded bitmap with safe calls. Any missing step yields null and ends in the same error branch, and an exception reaches the same toast through the catch. One consequence is that RESULT_OK with a null intent now reports an error, whereas the present condition data != null ignores it. I think that is right, since the user confirmed a crop and got nothing. The stream is also read inside use, so it is closed before the file is removed.

The other crop outcomes need attention too. UCrop reports its own failure with UCrop.RESULT_ERROR, and the present code drops it because the outer condition accepts only RESULT_OK. Someone replacing a picture would then see the old one come back with no hint that the crop failed. I show the error toast for that result code. A cancelled crop is a deliberate choice, so it gets no message.

Cleanup follows the same reasoning. At present newImage is deleted only inside the successful branch, after updateImage. If the user picks picture B and then cancels the crop, the outer condition is false and the copy of B stays in the images directory. With the new lines, every result for UCrop.REQUEST_CROP ends by deleting that file, whether the crop succeeded, failed or was cancelled. Results with another request code still return without any effect.

The step before the crop can fail as well. In imageLauncher, an exception while copying or starting the crop ends in an empty catch, and a null stream from openInputStream just skips the let block. Both now show the error toast, and the catch also removes a partly written copy. The elvis operator after the let block is safe, because start returns no value in Java and so the block yields Unit, which is never null. It therefore fires only when there was no stream to copy.

The path of the temporary file is now needed in the launcher and in the cleanup, so I build it in one private function instead of repeating the directory and the name newImage. The location does not change, and UCrop still uses that one file as source and destination. I considered a separate file for the crop output, but it would add a second thing to clean up. The character's current image lives in the view model until updateImage is called, so overwriting newImage should not affect it, though I would confirm that the stored image never uses that same file.

Other code should not notice any of this. EditCharacterAdapter calls onColorClick and BaseListFragment calls createInstance(0L, adapter?.itemCount ?: 0), and neither function is touched. The new functions are private. The comment in onImageClick that says the dialog only offers deleting or cancelling becomes false, so it has to change, and the header comment should mention replacement as well.

A test should start with a character that has an image and check that the third button opens the chooser while the image is still set. It should then feed onActivityResult a good crop, an undecodable one, UCrop.RESULT_ERROR and a cancelled result. Only the good crop may call updateImage, and it must never be called with null from there. The undecodable crop and the error result must show the toast, the cancelled one must not, and newImage must be absent after all four. A picked URI that cannot be opened should show the toast and leave the image alone.

@@ -3,7 +3,8 @@
  * fragment arguments, then builds the list adapter when the character first arrives. The save,
  * delete, color, role and image actions all write back through that view model. Picking an image
  * goes from the chooser to a copy named "newImage" in app files, then to a UCrop square crop, then
- * is decoded in onActivityResult and passed to the view model. viewModel is lateinit, so every
+ * is decoded in onActivityResult and passed to the view model. An existing image can be replaced in
+ * the same way and is kept until the new one has been decoded. viewModel is lateinit, so every
  * handler depends on onCreateView having bound it first.
  */
 package app.ralnovex.pluot.fragments
@@ -180,8 +181,8 @@
     }
 
     fun onImageClick() {
-        // With no image the chooser opens directly; otherwise the dialog only offers deleting the
-        // image or cancelling.
+        // With no image the chooser opens directly; otherwise the dialog offers deleting the image,
+        // choosing another one in its place, or cancelling.
         if (!viewModel.hasImage()) {
             launchImageChooser()
             return
@@ -200,6 +201,10 @@
             .setNegativeButton(
                 R.string.cancel
             ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            // The current image is left alone here; it is only replaced after a successful crop.
+            .setNeutralButton(
+                R.string.select_a_file
+            ) { _: DialogInterface, _: Int -> launchImageChooser() }
 
         // The buttons exist only after show() creates the dialog, so their text colors are set
         // afterwards.
@@ -228,10 +233,7 @@
                     try {
                         activity?.contentResolver?.openInputStream(uri)
                             ?.let { inputStream ->
-                                val newImage = File(
-                                    context?.getExternalFilesDir("images"),
-                                    "newImage"
-                                )
+                                val newImage = temporaryImageFile()
                                 val outputStream = FileOutputStream(newImage)
                                 val buffer = ByteArray(1024)
                                 var length: Int
@@ -255,8 +257,12 @@
                                     .withAspectRatio(1f, 1f)
                                     .withMaxResultSize(256, 256)
                                     .start(requireContext(), this)
-                            }
+                            } ?: showImageError()
                     } catch (ignored: Exception) {
+                        // No crop was started, so a partial copy is removed and any previous image
+                        // stays as it is.
+                        deleteTemporaryImage()
+                        showImageError()
                     }
             }
         }
@@ -289,25 +295,51 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK)
-            // Only a successful UCrop result with data is handled, and other results are ignored.
-            if (requestCode == UCrop.REQUEST_CROP && data != null) {
-                try {
-                    // The cropped file is decoded into a bitmap for the view model before the
-                    // temporary file is removed.
-                    UCrop.getOutput(data)?.let {
-                        viewModel.updateImage(
-                            BitmapFactory.decodeStream(activity?.contentResolver?.openInputStream(it))
-                        )
-
-                        // delete the cropped image
-                        File(context?.getExternalFilesDir("images"), "newImage").takeIf { it.exists() }
-                            ?.delete()
-                    }
-                } catch (ignored: Exception) {
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-                }
+        // Only UCrop results are handled, and other requests are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        // A cancelled crop matches neither case, so it keeps the previous image without a message.
+        when (resultCode) {
+            RESULT_OK -> updateCroppedImage(data)
+            UCrop.RESULT_ERROR -> showImageError()
+        }
+
+        // The temporary file is no longer needed, however the crop ended.
+        deleteTemporaryImage()
+    }
+
+    /**
+     * Passes the cropped image to the view model, or shows an error and keeps the previous image
+     * when the result cannot be read or decoded.
+     */
+    private fun updateCroppedImage(data: Intent?) {
+        try {
+            val bitmap = data?.let { UCrop.getOutput(it) }
+                ?.let { activity?.contentResolver?.openInputStream(it) }
+                ?.use { BitmapFactory.decodeStream(it) }
+
+            // Passing null on would delete the previous image, so it counts as a failure.
+            if (bitmap != null) {
+                viewModel.updateImage(bitmap)
+            } else {
+                showImageError()
             }
+        } catch (ignored: Exception) {
+            showImageError()
+        }
+    }
+
+    // Holds the copy of the picked image, and then the cropped result
+    private fun temporaryImageFile(): File {
+        return File(context?.getExternalFilesDir("images"), "newImage")
+    }
+
+    private fun deleteTemporaryImage() {
+        temporaryImageFile().takeIf { it.exists() }?.delete()
+    }
+
+    private fun showImageError() {
+        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
